The size a video media file reports is not reliable. Even when a declared size fits within the maximum video dimension, the shorter side can come out one pixel short: a 1280×720 file reports a height of 719. A very elongated file can report a shorter side of zero. The size the ad actually declared is also discarded after scaling, so nothing can tell a declared size from the fallback, or recover the true aspect ratio. The reported size should be exact when no scaling is needed and never drop a side to zero. The declared size and its aspect ratio should stay available.

Today the parse method reads the width and height attributes of the media node. For each one it calls `StringUtils.parseInt` twice, once to test that the value is positive and once to keep it. It then reads `SettingKey.MAX_VIDEO_DIMENSION` and runs the result through one inline block. If both sides are positive, it computes `aspectRatio` as `(float) width / (float) height` and widens that to double. It caps the longer side with `Math.min(Math.max(width, height), maxDimension)` and derives the other side by dividing or multiplying by the ratio, truncating with an int cast. If either side is missing or non-positive, both sides become `maxDimension`. Only the resulting `width` and `height` are stored, so the declared values are gone once parse returns.

The first problem is that the ratio goes through float precision and the result is truncated. Take a 1280×720 file with a maximum well above 1280. The width stays 1280. The float ratio 1280/720 is stored as about 1.77777779, a little above the true value. So 1280 divided by it is about 719.999995, and the int cast makes the height 719. The short side is wrong even though no scaling was needed at all. Any ratio whose float value rounds upward loses a pixel in the same way. The portrait branch multiplies instead of divides, so it loses a pixel whenever the float rounds downward.

The second problem is the extreme case. Take 3000×2 with a maximum of 1000. The ratio is 1500, and the height becomes `(int) (1000 / 1500.0)`, which is 0. A media file with a zero side is useless to anything that lays out or sizes a player from it.

The third problem is that the declared size is lost. Once the fallback kicks in, a media file that declared nothing looks the same as one that really declared a square size equal to the maximum. After scaling, the aspect ratio can only be estimated from truncated integers. Consumers of this class would benefit from seeing the declared dimensions, whether there were any, and the ratio they imply.

I want to keep the existing contract intact. `getWidth` and `getHeight` still return the size capped to `maxDimension`, with the longer side at most that value. The fallback to `maxDimension` on both sides stays when either declared side is missing or non-positive. `getUri`, `setUri` and the backup URI handling do not change, so the callers that read the URI and the one that swaps in a locally cached URI through `setUri` keep working unchanged. The attribute lookups stay exactly as they are, with the same `StringTable.StringDecoder.decode` calls in the same order. Only their results are routed through a small helper.

For the arithmetic, I drop the floating-point ratio entirely when deriving the other side. The scaled short side becomes `side * newLongSide / longSide`, computed in long to avoid overflow, then clamped to at least 1. When no scaling is needed, `newLongSide` equals `longSide` and the expression returns the declared side exactly. So 1280×720 stays 1280×720. When scaling is needed, the integer division truncates just as the old cast did, but from the exact rational value rather than a float approximation. With a maximum of 1000, 1920×1080 gives 1000 × 1080 / 1920 = 562.5, truncated to 562. The old code also gives 562 there, so the common scaled case does not move. The 3000×2 case now gives max(1, 1000 × 2 / 3000) = max(1, 0) = 1 instead of 0.

I considered switching the float to a double and rounding with `Math.round`. That narrows the error but does not remove it. It also shifts half-pixel results upward, so every scaled file would report a slightly different size than today, a change nobody asked for. Integer arithmetic is exact, keeps the truncation behaviour callers already see for scaled sizes, and needs no tolerance reasoning.

I also move the work out of the body of parse. One private static helper turns an attribute string into a positive dimension or 0, calling `StringUtils.parseInt` once instead of twice. A second helper fits a declared size within a maximum and returns the pair. A third scales one side. This keeps parse short: it reads, records the declared values and stores the fitted ones. The fitting logic then has one place where its rules are written down. The comments about landscape and square versus portrait move with the logic, and the comment promising the fallback to `maxDimension` is kept next to the call, where it stays true.

Two new private fields hold the declared width and height, 0 when the ad declared nothing usable. Four public accessors expose them: the declared width, the declared height, whether both were declared, and the aspect ratio. The ratio uses the declared size when one exists, because that is the precise value. Otherwise it uses the stored size, which for the fallback is 1.0. If the stored height were somehow 0, it returns 0 rather than dividing by zero. These are additions only, so nothing that compiles today breaks.

On edge cases: equal sides go through the landscape branch as before, and the short side scales to exactly the capped long side. A declared side of 0 or a negative number still triggers the fallback, as today. Non-numeric attributes depend on what `StringUtils.parseInt` returns for garbage. It probably returns 0, which the helper treats as missing, just as the old `> 0` test did. If the maximum dimension setting were 0 or negative, the long side would take that value, as it does today. The short side, however, would now clamp to 1 instead of becoming 0 or negative. That setting is probably never configured that way, and a positive side is the safer result anyway.

Tests should pin down several cases against a fixed maximum. A 1280×720 file must stay 1280×720, and a 720×1280 file must stay 720×1280. A 1920×1080 file with a maximum of 1000 must become 1000×562. A 3000×2 file with the same maximum must become 1000×1 rather than 1000×0. A portrait 2×3000 file must become 1×1000. A node missing one dimension must report both sides equal to the maximum, while the declared accessor for the missing side reports 0 and the has-dimensions check is false. The aspect ratio for 1920×1080 must be the declared 1920/1080 rather than 1000/562.

Nothing else has to change. The URI parsing, the validity check and the warning path ahead of the dimension handling stay as they are. `toString` keeps printing the stored width and height, which are the fitted values it printed before.

@@ -20,6 +20,10 @@
     private Uri backupUri;
     private int width;
     private int height;
+
+    // The size declared by the ad itself, or 0 when it declared no usable value
+    private int declaredWidth;
+    private int declaredHeight;
 
     public final Set<TrackingEvent> startTrackers = new HashSet<>();
     public final Set<TrackingEvent> endTrackers = new HashSet<>();
@@ -44,42 +48,17 @@
             file.backupUri = Uri.parse(backupMediaNode.getValue());
         }
 
-        // Attempt to parse and set this media file's width and height
-        int width = 0;
-        final String videoWidthString = response.getAttributes().get(StringTable.StringDecoder.decode("", ""));
-        if (videoWidthString != null) {
-            width = StringUtils.parseInt(videoWidthString) > 0 ? StringUtils.parseInt(videoWidthString) : 0;
-        }
+        // Attempt to parse the width and height the ad declares for this media file
+        final int declaredWidth = parseDimension(response.getAttributes().get(StringTable.StringDecoder.decode("", "")));
+        final int declaredHeight = parseDimension(response.getAttributes().get(StringTable.StringDecoder.decode("", "")));
+        file.declaredWidth = declaredWidth;
+        file.declaredHeight = declaredHeight;
 
-        int height = 0;
-        final String videoHeightString = response.getAttributes().get(StringTable.StringDecoder.decode("", ""));
-        if (videoHeightString != null) {
-            height = StringUtils.parseInt(videoHeightString) > 0 ? StringUtils.parseInt(videoHeightString) : 0;
-        }
-
+        // Fit the declared size within maxDimension; if no valid size was declared, both sides fall back to maxDimension
         final int maxDimension = sdk.getSetting(SettingKey.MAX_VIDEO_DIMENSION);
-
-        if (width > 0 && height > 0) {
-            // The longer side becomes at most maxDimension, the other side keeps the aspect ratio
-            final double aspectRatio = (float) width / (float) height;
-
-            if (width >= height) {
-                // Landscape and square
-                width = Math.min(Math.max(width, height), maxDimension);
-                height = (int) (width / aspectRatio);
-            } else {
-                // Portrait
-                height = Math.min(Math.max(width, height), maxDimension);
-                width = (int) (height * aspectRatio);
-            }
-        } else {
-            // No valid dimensions were given, so both sides fall back to maxDimension
-            width = maxDimension;
-            height = maxDimension;
-        }
-
-        file.width = width;
-        file.height = height;
+        final int[] size = fitWithin(declaredWidth, declaredHeight, maxDimension);
+        file.width = size[0];
+        file.height = size[1];
 
         return file;
     }
@@ -104,6 +83,28 @@
         return height;
     }
 
+    public int getDeclaredWidth() {
+        return declaredWidth;
+    }
+
+    public int getDeclaredHeight() {
+        return declaredHeight;
+    }
+
+    public boolean hasDeclaredDimensions() {
+        return declaredWidth > 0 && declaredHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, using the declared size when the ad declared one.
+     */
+    public float getAspectRatio() {
+        if (hasDeclaredDimensions()) {
+            return (float) declaredWidth / (float) declaredHeight;
+        }
+        return height > 0 ? (float) width / (float) height : 0f;
+    }
+
     public Set<TrackingEvent> getStartTrackers() {
         return startTrackers;
     }
@@ -112,6 +113,39 @@
         return endTrackers;
     }
 
+    /**
+     * Returns the given dimension attribute as a positive number of pixels, or 0 if it is missing or not positive.
+     */
+    private static int parseDimension(final String value) {
+        if (value == null) return 0;
+        final int parsed = StringUtils.parseInt(value);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * The longer side becomes at most maxDimension, the other side keeps the aspect ratio and never drops below one pixel.
+     * If either declared side is not positive, both sides fall back to maxDimension.
+     */
+    private static int[] fitWithin(final int declaredWidth, final int declaredHeight, final int maxDimension) {
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return new int[] {maxDimension, maxDimension};
+        }
+
+        if (declaredWidth >= declaredHeight) {
+            // Landscape and square
+            final int width = Math.min(declaredWidth, maxDimension);
+            return new int[] {width, scaleSide(declaredHeight, width, declaredWidth)};
+        }
+
+        // Portrait
+        final int height = Math.min(declaredHeight, maxDimension);
+        return new int[] {scaleSide(declaredWidth, height, declaredHeight), height};
+    }
+
+    private static int scaleSide(final int side, final int newLongSide, final int longSide) {
+        return (int) Math.max(1L, (long) side * newLongSide / longSide);
+    }
+
 
     @Override
     public String toString() {
